Sellers who have removed several adverts still get every one of them in the manage-adverts grid, mixed in with the adverts they are actively running, and there is no way to put them aside. Please give the seller a menu option, "Hide removed adverts", that leaves out adverts which can be restored. It should be off by default, take effect at once without contacting the server, survive screen recreation together with the scroll position, and bring everything back when switched off. If it leaves nothing to show, tell the seller why the grid is empty.

The grid today is a straight picture of whatever the server sent. When there is a grid and a list, the adapter is built directly over `advertList.adverts`, so an advert the seller removed takes up a cell just like a live one. The options menu only inflates its resource, and nothing in it affects what is shown. A seller with a long history therefore has to scroll past old adverts to reach current ones.

The first thing to settle is what counts as removed. The `canRestore` flag on `Listing` is the natural signal, because an advert that can be restored is one that has been taken down. I prefer it to comparing the status text, which is server wording and could change. An advert that is merely locked against editing but not restorable stays in view, since the seller may still want to look at it.

The choice has to be a filter on display, not a change to the data. `advertList` is what goes into the saved state and what gets reused as the cached list. If I deleted entries from it, switching the option off would need another fetch, and a recreated screen would have lost them for good. So `advertList` stays complete, and a small helper, `visibleAdverts`, returns either that very list or a filtered copy.

With the option off, the helper hands back `advertList.adverts` itself, not a copy. The adapter then receives exactly the object it receives now, and the default behaviour does not move. Only when `hideRemoved` is true does it build a new `ArrayList`, in the same order, without the restorable entries.

The trap is in the adapter. Its `getCount` returns `advertList.adverts.size()`, the fragment's full list, whereas the items come from the list given to `ArrayAdapter`. Those are the same list today, so the mismatch is harmless. Once the adapter can hold a shorter copy, it stops being harmless.

Take five adverts where the second and fourth can be restored. At present the adapter holds five and `getCount` gives 5. With the option on, the copy holds three. If `getCount` still measured the full list it would give 5, and the grid would ask for item 3 of a three-element list, which throws an index error. Measuring the adapter's own `adverts` gives 3, and positions 0 to 2 map to the first, third and fifth adverts.

I keep the null checks on `advertList` in `getCount` and change only which list is measured. Dropping them would let an old adapter go on reporting its old size after a response that carries no adverts, where it reports 0 today. The comment on the adapter's `adverts` field also says that `getCount` reads the fragment's list, so that wording has to change with it, as does the summary at the top of the class.

Toggling needs a way to rebuild the grid. Calling `displayAdverts` would work, but that method also deals with the loading indicator, and a seller could flip the option while a fetch is still running. I would rather let the grid-building part stand on its own as `showAdverts`, with `displayAdverts` ending in a call to it. The menu handler then calls `showAdverts` directly and leaves the loading and error panels alone.

If nothing has been loaded yet, `showAdverts` would fall into its else branch, which probably shows the create-ad tile, and that would be misleading while the first list is still on its way. The menu handler therefore only redraws when `advertList` is not null. The flag is stored either way, so the choice applies as soon as a list arrives.

The empty case needs two different answers. If the server returned no adverts, the size of `advertList.adverts` is 0 and the create-ad tile appears, as it does now. If a seller has two adverts and both are removed, the full size is 2 but the adapter's count is 0. Offering the tile there would suggest the account is empty, so I show a toast instead, saying that all the adverts are removed and hidden. Checking the full list first keeps the two cases apart.

Scroll position matters too. `position` is an index into whatever the grid is showing, so index 4 means something different once the list shrinks. On a toggle I set it to 0 and start from the top; mapping the old first visible advert to its new index would be more code for little gain. On recreation the opposite applies: the saved index was taken from the grid in its filtered state, so the flag has to be saved and restored alongside it or the index would point at the wrong advert. A state bundle without the new key reads as false, which is the default.

For the menu item, I add it in code after the resource is inflated, with `setCheckable(true)` and its tick taken from `hideRemoved`, so a rebuilt menu shows the right state. `onOptionsItemSelected` already ends in an else that passes unknown items to the superclass, and a branch before it that matches the title fits in without a new id resource. Keeping the title in one constant means the added item and the match cannot drift apart. The text sits in the class, as the new toast does; moving both to string resources can follow if translation is needed.

Nothing outside this class has to change. The host activity implements `AdvertActionListener`, and both the sticker and remove dialogs call `onAdvertsChanged` on it; that interface stays as it is. When a removal leads to a fresh list with the option on, the removed advert should simply drop out, provided the server marks it as restorable.

A test should pin down the pairing between count and items: with the option on and a mixed list, the count equals the number of adverts whose `canRestore` is false, and every position yields one of them in the original order. It should also check that switching off brings back the full list without a request, that the flag and position survive a save and restore, that a list made up only of removed adverts shows no create-ad tile, and that an empty list still does.

@@ -2,7 +2,8 @@
  * Shows the signed-in seller's vehicle adverts in a grid with pull-to-refresh, retry, a create-ad
  * tile and per-advert actions. When the login state turns true, onViewCreated sets the auth token
  * and calls loadAdverts. loadAdverts either fetches the list or reuses the cached advertList, and
- * then displayAdverts builds an AdvertAdapter over it. The adapter binds each cell, lines up
+ * then displayAdverts builds an AdvertAdapter over it, leaving out removed adverts while the
+ * seller has chosen to hide them. The adapter binds each cell, lines up
  * instant-offer panels across a row and wraps cells so that a row shares one height. advertList
  * and the scroll position survive recreation through saved instance state. A shared sell flag
  * forces a fresh fetch after an advert is restored, and badge taps come back through EventBus into
@@ -73,6 +74,7 @@
 import app.util.StringUtils;
 import app.model.link.browser.BrowserLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +111,16 @@
      * displayAdverts scrolls to it; every fetch resets it to 0.
      */
     private int position;
+    /**
+     * Title of the checkable menu item that hides removed adverts. The item is added and matched
+     * by this same string, so the two cannot drift apart.
+     */
+    private static final String hideRemovedTitle = "Hide removed adverts";
+    /**
+     * True while the seller has chosen to hide adverts that can be restored. It only affects what
+     * the grid shows; advertList always keeps every advert, so switching back needs no fetch.
+     */
+    private boolean hideRemoved;
     private AdvertAdapter adapter;
 
     @Override
@@ -158,11 +170,39 @@
             }
         });
 
+        showAdverts();
+    }
+
+    /**
+     * Returns the adverts the grid should show: the list inside advertList itself, or a filtered
+     * copy in the same order while removed adverts are hidden. Callers must first check that
+     * advertList and its adverts are non-null.
+     */
+    private List<Listing> visibleAdverts() {
+        if (!hideRemoved) {
+            return advertList.adverts;
+        }
+
+        List<Listing> visible = new ArrayList<>();
+        for (Listing ad : advertList.adverts) {
+            // A removed advert is one the seller can restore.
+            if (!ad.canRestore) {
+                visible.add(ad);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the grid from advertList. It leaves the loading and error panels alone, so it is
+     * safe to call while a fetch is still running.
+     */
+    private void showAdverts() {
         if (advertsGrid != null && advertList != null && advertList.adverts != null) {
             // The layout is passed as both resource and text-view id only to satisfy ArrayAdapter;
             // getView is overridden and inflates its own item layout, so these ids are never used
             // for cells.
-            adapter = new AdvertAdapter(activity, LayoutRes.sell_module_advert_list_item, LayoutRes.sell_module_advert_list_item, advertList.adverts);
+            adapter = new AdvertAdapter(activity, LayoutRes.sell_module_advert_list_item, LayoutRes.sell_module_advert_list_item, visibleAdverts());
 
             // The width is set before the adapter is attached, so the first getView calls already
             // size the photos; it falls back to 0 when there is no context.
@@ -174,6 +214,10 @@
             //show create ad tile when there are no adverts
             if(advertList.adverts.size() == 0) {
                 setViewVisible(sellTile, true);
+            } else if(adapter.getCount() == 0) {
+                // The seller does have adverts, but all of them are hidden, so the empty grid is
+                // explained instead of offering the create-ad tile.
+                Toast.makeText(activity, "All of your adverts are removed and currently hidden", Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -290,12 +334,19 @@
             this.advertList = savedInstanceState.containsKey("advertList") ?
                     (AdvertList) savedInstanceState.getParcelable("advertList") : null;
             this.position = savedInstanceState.getInt("position", 0);
+            // Restored along with position, which is an index into the list as it was filtered.
+            this.hideRemoved = savedInstanceState.getBoolean("hideRemoved", false);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.sell_module_vehicle_advert_list_menu, menu);
+
+        // The tick is taken from the field, so a rebuilt menu shows the current choice.
+        MenuItem hideRemovedItem = menu.add(hideRemovedTitle);
+        hideRemovedItem.setCheckable(true);
+        hideRemovedItem.setChecked(hideRemoved);
     }
 
     @Override
@@ -404,6 +455,18 @@
             Intent intent = new Intent(activity, SollatraSellFlowWizardActivity.class);
             startActivity(intent);
             return true;
+        } else if (hideRemovedTitle.equals(item.getTitle())) {
+            hideRemoved = !hideRemoved;
+            item.setChecked(hideRemoved);
+
+            // The old index refers to the previous set of adverts, so the grid starts at the top.
+            position = 0;
+            // Before the first list arrives there is nothing to redraw; the choice is applied
+            // when it does.
+            if (advertList != null) {
+                showAdverts();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -429,6 +492,7 @@
         // what the user last saw.
         this.position = advertsGrid.getFirstVisiblePosition();
         outState.putInt("position", this.position);
+        outState.putBoolean("hideRemoved", this.hideRemoved);
     }
 
     @Override
@@ -536,8 +600,8 @@
 
     private class AdvertAdapter extends ArrayAdapter<Listing> {
         /**
-         * The same list is handed to ArrayAdapter. getCount reads the fragment's advertList
-         * instead, which holds this same list when the adapter comes from displayAdverts.
+         * The adverts shown in the grid, possibly a filtered copy of the fragment's list. The same
+         * list is handed to ArrayAdapter, so getItem and getCount agree on positions.
          */
         List<Listing> adverts;
 
@@ -587,11 +651,11 @@
         }
 
         /**
-         * Reads the fragment's advertList rather than the adapter's own copy, and reports 0 when
-         * it or its adverts list is missing.
+         * Counts the adapter's own list, which can be shorter than the fragment's when removed
+         * adverts are hidden, and reports 0 when advertList or its adverts list is missing.
          */
         public int getCount() {
-            return advertList != null && advertList.adverts != null ? advertList.adverts.size() : 0;
+            return advertList != null && advertList.adverts != null ? adverts.size() : 0;
         }
 
         public View getView(final int position, View view, ViewGroup parent) {
